On the login screen the agreement tick is lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The user then sees an unticked box and gets the agreement dialog instead of logging in. The tick should survive recreation and show correctly on the restored screen. A fresh launch should still start unticked.

Today the agreement state lives only in the field `mFlagIsCheck`, and nothing writes it to the saved instance state. `initContentView` receives a `Bundle savedInstanceState` but only returns the layout id. So every new instance, including one recreated after a rotation, starts with the flag false. The input fields probably keep their text through the standard view state of the edit texts, so the result is uneven. The account and password come back, but the tick does not, and the image on `agreeCheckImage` probably falls back to whatever the layout declares. Example: the user fills both fields, taps the agreement image (flag true, icon `check_c`), then rotates. Now the flag is false, and tapping login skips the request and shows `DialogHttp`. The user is told to accept something they already accepted.

The natural fix is the activity's own saved state. I override `onSaveInstanceState` to put the flag under a private key. I read it back in `initContentView`, which is the one hook here that already receives the bundle. That method is probably called from `onCreate` with the bundle `onCreate` got, and before `init`, since the layout has to be inflated before `viewBinding` exists. I could store the flag somewhere longer-lived, such as preferences. That would change behaviour across fresh launches, though, and the agreement should still have to be ticked explicitly each time the screen is opened anew. Saved instance state covers exactly recreation and nothing more. I declare the override `protected`, as the framework does. If `BaseActivity` already overrides it, it is probably with the same visibility, and calling `super` keeps its behaviour.

Restoring the flag alone is not enough, because the icon would still show the layout's default. In `init` I set the image from the flag once, before wiring the click listener, using the same `check_c` / `check_n` choice the listener uses. After that the icon matches the flag from the first frame, and the tap handler keeps toggling both together as before. When `savedInstanceState` is null, as on a fresh start from the mine screens, the flag stays false and the image is set to `check_n`. That should match what the user sees today.

Two comments become wrong and need mending. The file header says the flag "starts false on each creation", which is no longer true for recreation. The field's doc says it is false until the user taps, and now it can also come back true from saved state. The login flow itself is unchanged: empty name, then empty password, then the agreement, then `showLoadDialog` and `LoginNet.login` with the same texts.

A test should recreate the activity after ticking, for example with an activity scenario's recreate. It should assert that the flag is true and that login with both fields filled calls `LoginNet.login` rather than showing `DialogHttp`. A second case should check that a fresh launch still starts unticked and shows the dialog. With the new lines, the rotation example above keeps the flag true and the icon `check_c`, and the login request goes out.

@@ -1,8 +1,9 @@
 /*
  * Collects an account and password and checks them in order: empty name, empty password, then the
  * unticked agreement. Only after all three pass does it show a loading dialog and send the pair
- * through LoginNet. The agreement flag lives only in this activity and starts false on each
- * creation. Because useEventBus returns true, an EventRegister posted after a registration also
+ * through LoginNet. The agreement flag lives only in this activity and starts false on a fresh
+ * launch; it is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) keeps the tick. Because useEventBus returns true, an EventRegister posted after a registration also
  * closes this screen.
  */
 package com.soltefen.gsz215.ui;
@@ -28,13 +29,28 @@
  */
 public class LoginDH19Activity extends BaseActivity<ActivityLoginDaohang19Binding> {
     /**
-     * False until the user taps the agreement image; login sends nothing while it stays false.
+     * Key under which the agreement tick is kept across recreation of the activity.
+     */
+    private static final String KEY_AGREE_CHECKED = "agree_checked";
+
+    /**
+     * False until the user taps the agreement image, unless restored from saved state; login sends
+     * nothing while it stays false.
      */
     private boolean mFlagIsCheck;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFlagIsCheck = savedInstanceState.getBoolean(KEY_AGREE_CHECKED, false);
+        }
         return R.layout.activity_login_daohang19;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_CHECKED, mFlagIsCheck);
     }
 
     @Override
@@ -45,6 +61,8 @@
     @Override
     public void init() {
         getCustomTitle("登录");
+        // Show the restored (or initial) agreement state before any tap.
+        viewBinding.agreeCheckImage.setImageResource(mFlagIsCheck ? R.mipmap.check_c : R.mipmap.check_n);
         viewBinding.agreeCheckImage.setOnClickListener(v -> {
             // The flag and the image change together on each tap, so the icon matches the current
             // flag value.
